The host services editor takes its remote host name straight from the subspace key. If that key carries stray leading or trailing whitespace, for example from a copied name or a hand-built link, the editor title and menu show the padded name. Every host comparison then fails, so the services list comes up empty for a host that does have services. The editor should treat the host name without surrounding whitespace everywhere: in the title, the menu, the list heading and the matching. The title and the menu should also stay guaranteed to show identical text.

Today GetHostServicesRemoteHostName simply returns GetSubSpaceKey(). Its own comment says this one value feeds the editor title, the editor submenu, the list heading and every host comparison. I know the model reads the host name through this method when it fills the list, and the links view reads it for its own output. So whatever the subspace key holds, byte for byte, is what gets compared against the hosts the model looks at. It is also what gets printed at the top of the editor.

That is where the weakness lies. A key such as "  appserver01 " is not a different host from "appserver01" in any useful sense. Yet with the present lines the title formats message 3114 with the padded string, and the submenu shows the same padded text. The model then compares the padded string against host names that are probably stored without padding, so nothing matches and the list is empty. A key made only of spaces behaves the same way: it is not empty, so it does not even match servers with an empty host name, as the comment promises for an empty key. The user sees an editor that claims to be about a host but shows no services, with no hint why.

The fix belongs in this class because this class is the single source of the host name. Every consumer already goes through GetHostServicesRemoteHostName, so normalizing once there changes the title, the menu, the list heading and the comparisons together. I could instead trim at each comparison in the model, but that would leave the title and the links view showing the padded name. It would also spread the rule across files that only consume the value. I could also override or wrap GetSubSpaceKey itself, but that key probably also identifies the subspace to the framework. Changing what the base class reports could break space lookup, so I leave the raw key alone and normalize only the derived host name.

I add a small static helper, NormalizeRemoteHostName, that takes the raw key and returns it trimmed. It is protected, so a subclass can reuse the same rule. String.trim drops leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not touch interior characters and does not fold case. Host names should be compared case-insensitively in principle, but lowercasing here would break matches against stored names that use mixed case, because the model's comparison is probably exact. So case stays as given.

Null needs one decision. The present method returns whatever GetSubSpaceKey returns, null included, and callers rely on that today. Calling trim on null would throw, and mapping null to an empty string would quietly change what the model compares against. The helper therefore returns null for null, so a missing key behaves exactly as before. This is not a new guard but the minimum needed for trimming to be safe.

The second part concerns the title text. Init builds the submenu label with XPResourceManager.FormatMessage(GetString(3114, "ptmsgs_portaladminmsgs"), GetHostServicesRemoteHostName()). GetEditorTitle builds its title with the very same expression, and the header comment states that both format the same message. Two copies of one expression can drift apart, and a later change to one of them would make the menu and the title disagree about the host. I move the message id and bundle into two private constants next to the existing ones. I then add FormatHostServicesTitle, which performs the format with the normalized host name, and both Init and GetEditorTitle call it. The constants are private because nothing outside should depend on them, and the public constants that HostServicesModel uses stay exactly as they are.

Order in Init is unchanged. The page, view, model and control registrations still come first. StartWebServiceList still runs after them, and the submenu is still started and linked to popup.GetName() afterwards. The only difference is where the label text is computed. CheckBasicAccess, GetRepostControlName, Create and GetName are untouched, as are the storage name and class name constants.

Some values make this concrete. With the key "  appserver01 ", the present lines give a title formatted with "  appserver01 ", and the model compares servers against that padded string. With the new lines the title, menu and comparisons all use "appserver01". With a key of three spaces, the present lines compare against "   " and the title shows the spaces. The new lines return "", which is the empty-key case the comment describes. With "appserver01" or "" the result is identical before and after, and with null it stays null.

The header comment and the comment inside GetHostServicesRemoteHostName need updating. Both describe the host name as the subspace key itself, and the in-method comment says an empty key matches only servers with an empty host name. After the change that statement extends to keys made only of whitespace, so I rewrite it to say the value is normalized once and a blank key behaves like an empty one. The header gains a sentence saying the host name is the key without surrounding whitespace. The comment above GetEditorTitle notes that it shares its text with the submenu.

A test should pin down NormalizeRemoteHostName directly. It should map null to null, "" to "", "   " to "", "\tappserver01\n" to "appserver01", and leave "app server" and "AppServer01" unchanged. A second test with a space whose subspace key is padded should check two things. GetEditorTitle and the submenu label must be the same string. GetHostServicesRemoteHostName must return the trimmed name, so the model's list is filled for that host.

Callers notice one difference, and it is the one asked for. GetHostServicesRemoteHostName now returns the trimmed key rather than the raw one. The model and the links view still compile unchanged and get a String as before. For keys without surrounding whitespace they get exactly what they get today.

@@ -3,7 +3,8 @@
  * registers the popup page, the link view, and a sorted list model together with its status view
  * and control. It then has the main model fill that list, and adds an editor submenu that opens
  * the popup. Access needs both an administrator user and an activity right. The editor title and
- * the submenu format the same message with the host name.
+ * the submenu format the same message with the host name. The host name is the subspace key with
+ * any leading or trailing whitespace dropped.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.remotehosts.hostservices;
 
@@ -25,6 +26,12 @@
      * name, and HostServicesModel fetches the list model by it.
      */
     public static final String    STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST = "HostServicesList"; // If more than just one list per pageModel, give a constant to them
+    /**
+     * Message id and bundle of the text that the editor title and the editor submenu both format
+     * with the remote host name.
+     */
+    private static final int      INT_EDITOR_TITLE_MESSAGE_ID     = 3114;
+    private static final String   STR_EDITOR_TITLE_MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs"; //$NON-NLS-1$
 
     public void Init()
     {
@@ -52,7 +59,8 @@
         myMainModel.StartWebServiceList();
         
         //Process custom editor menu
-        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(XPResourceManager.FormatMessage(GetString(3114, "ptmsgs_portaladminmsgs"), GetHostServicesRemoteHostName()));
+        // The submenu label is the same text as the editor title.
+        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(FormatHostServicesTitle());
         // The submenu entry points at the popup page through the name that page reports.
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, popup.GetName()); 
     }
@@ -70,23 +78,47 @@
         return (((IPTSession)GetUserSession()).GetSessionInfo().CheckForActivityRight(30));
     }
     
-    // the editor title contains the remote host name
+    // the editor title contains the remote host name, formatted exactly like the editor submenu
     public String GetEditorTitle()
     {
-        return XPResourceManager.FormatMessage(GetString(3114, "ptmsgs_portaladminmsgs"), GetHostServicesRemoteHostName());
+        return FormatHostServicesTitle();
     }
     
     public String GetHostServicesRemoteHostName()
     {
         // This host name feeds the title, the menu, the list heading and every host comparison, so
-        // an empty key matches only servers with an empty host name.
-        return GetSubSpaceKey();
+        // it is normalized once here: surrounding whitespace in the subspace key is dropped, and a
+        // key that is empty or only whitespace matches only servers with an empty host name.
+        return NormalizeRemoteHostName(GetSubSpaceKey());
+    }
+
+    /**
+     * Returns the given subspace key without leading or trailing whitespace. Interior characters
+     * and case are kept as given. A null key stays null, so callers see the same value as before
+     * for a missing key.
+     */
+    protected static String NormalizeRemoteHostName(String strSubSpaceKey)
+    {
+        if (strSubSpaceKey == null)
+        {
+            return null;
+        }
+        return strSubSpaceKey.trim();
     }
 
     public String GetRepostControlName()
     {
         // This matches the control name registered in Init.
         return "ExpList";
+    }
+
+    /**
+     * Formats the editor title message with the normalized remote host name. Both the editor
+     * title and the editor submenu use this text, so they always show the same host name.
+     */
+    protected String FormatHostServicesTitle()
+    {
+        return XPResourceManager.FormatMessage(GetString(INT_EDITOR_TITLE_MESSAGE_ID, STR_EDITOR_TITLE_MESSAGE_BUNDLE), GetHostServicesRemoteHostName());
     }
 
     public Object Create()
